Bundler lets a project choose its Gemfile with "bundle config gemfile", which writes BUNDLE_GEMFILE into the project's .bundle/config. The IDE ignores that setting. It always picks the Gemfile and Gemfile.lock it finds in the content roots. Worse, when it prepares a Bundler run, it exports that root Gemfile as BUNDLE_GEMFILE, which overrides the project's own choice. The IDE should honour the configured Gemfile wherever it locates the Gemfile or its lock file, and "bundle install" should install exactly the Gemfile the IDE found. Projects without the setting should behave as they do today.

Today every lookup of the module's Gemfile goes straight to the content roots. getGemFile takes the first child that isBundlerGemfile accepts, in root order. getBundlerFile calls findChild(GEMFILE). findBundlerLockFile looks for a child named Gemfile.lock, ignoring case, in each root. The project's .bundle/config is already found by findBundlerConfigFile and read for BUNDLE_PATH and BUNDLE_WITHOUT, but a BUNDLE_GEMFILE line in it is never looked at.

This matters more than a missing convenience. patchCommandLine puts BUNDLE_GEMFILE into the environment from getGemFile's result whenever the caller has not set it. Bundler gives the environment variable priority over its config file. So the IDE actively replaces the Gemfile the project chose with whatever Gemfile sits in a root. isBundlerRuntimeEmulationEnabled has the same gap: it asks getGemFile and getBundlerLockFile, so it decides on the root files too.

Take a .bundle/config holding BUNDLE_GEMFILE: "gemfiles/rails4.gemfile", with Gemfile and Gemfile.lock also present in the root. Under the present lines, getGemFile returns <root>/Gemfile, getBundlerLockFile returns <root>/Gemfile.lock, and a run gets BUNDLE_GEMFILE=<root>/Gemfile. Under the new lines, the two lookups return <root>/gemfiles/rails4.gemfile and <root>/gemfiles/rails4.gemfile.lock, and that path is the one exported. When there is no root Gemfile at all, the present code finds nothing and emulation is off. The new code finds the configured file.

I add a private helper that reads the first BUNDLE_GEMFILE line of the project config, matched by a pattern built like the other two (MULTILINE, group 1 taking the rest of the line) and unquoted the same way. The path is resolved against the folder holding .bundle, which is the config file's grandparent, as getBundlerGemsDirFromConfig already does. An empty value, an unreadable file, a path that does not exist or a directory all give null, and null means "no setting".

Resolution should follow the same rules as BUNDLE_PATH: relative to the root first, then a leading "~" replaced by the user home, then the value as an absolute path. Rather than copying those lines, I move them out of getBundlePath into a shared private resolver and have getBundlePath call it. getBundlePath keeps its behaviour exactly: it still reads only the first BUNDLE_PATH line, unquotes it, tries the same three steps in the same order, and returns null on an IOException. Its javadoc stays true.

getGemFile asks the helper first, inside the non-inspection branch, after the existing disposal check. The search over the roots then runs only when the helper gave nothing. The guard is needed and is not cosmetic. The inner loop assigns gemFile on a match, so without it a root Gemfile would overwrite the configured one before the existing break is reached. getBundlerFile gets the same preference. Its javadoc now says a configured file wins whatever its name, and the plain findChild(GEMFILE) search is unchanged for the fallback. Inspection mode is left alone: the configured Gemfile path from the launch settings still decides there, and the module is not consulted.

The lock file needs a decision. Bundler names the lock after the Gemfile path plus ".lock", so rails4.gemfile pairs with rails4.gemfile.lock. When a configured Gemfile exists, findBundlerLockFile looks only in its folder, for that name. If that lock is absent it returns null rather than falling back to a root Gemfile.lock. A root lock describes a different Gemfile, and pairing the two would let emulation switch on with mismatched files. To share the case-insensitive search, findGemlockInDir takes the wanted name. The two existing call sites pass GEMFILE_LOCK, so their results do not move. With needRefresh, the configured Gemfile's folder is refreshed before the search, just as each root is today. A configured file whose name is exactly Gemfile in the root gives Gemfile.lock there, the same answer as before.

I considered letting the config path feed isBundlerGemfile instead, so that every caller would recognise the configured file. That method takes only a file, with no module, and it is called from detectors and inspections on arbitrary PSI files. Making it consult project config would be a much wider change with a cost on every call. So it stays name-based. A configured file with an unusual name is therefore not treated as a Gemfile by the Gemfile-only inspections. That limit is acceptable for now, and I leave it as it is.

run() needs one adjustment to stay consistent. It runs bundle install in gemfile.getParent(). Bundler searches upward from its working directory for a file called Gemfile, so a file named rails4.gemfile would not be found, or a different Gemfile higher up would be. Passing BUNDLE_GEMFILE with the found path in the configuration's environment, instead of the empty map, makes install read exactly the file the IDE located. For the ordinary case, this is the root Gemfile that bundler would have picked up from that working directory anyway. It is still a visible difference: the generated "bundle install" configuration now carries that variable. I add a comment at that spot saying why.

Edge cases beyond those above. A disposed module makes findBundlerConfigFile return null, so where the helper is reached with one it gives null and the old search runs. getBundlerFile does no disposal check of its own, but it inherits that one. A config that sets BUNDLE_GEMFILE to a missing file falls back to the root search. Bundler itself would fail there, but degrading to today's behaviour is friendlier than finding nothing. A value with trailing spaces is taken as written, as BUNDLE_PATH already is. When the config sits in a later content root, findBundlerConfigFile still stops at the first root that has a .bundle folder, and the path is resolved against that root.

Callers of getGemFile, getBundlerLockFile and refreshAndGetBundlerLockFile keep their signatures. Projects without the setting get the same files they get today. The git lock reader, gem search and the test-unit helpers probably all benefit with no change of their own, since they just ask for the Gemfile or lock. patchCommandLine needs no change: it already exports whatever getGemFile returns, and a caller-set BUNDLE_GEMFILE still wins.

Tests should pin down several cases with a temporary project. Set BUNDLE_GEMFILE to a quoted relative path and check that getGemFile and getBundlerFile return that file even though a root Gemfile exists. Check that the lock lookup returns <name>.lock next to it, and null when only a root Gemfile.lock exists. Cover a missing target, which must fall back to the root files. Cover an absolute and a "~" path. Finally, check that a config with only BUNDLE_PATH leaves every result and getBundlerGemsDirFromConfig as before.

@@ -114,6 +114,12 @@
    */
   private static final Pattern BUNDLE_WITHOUT_PATTERN = Pattern.compile("^\\s*BUNDLE_WITHOUT:\\s*(.*)$", Pattern.MULTILINE);
   /**
+   * Matched the same way as BUNDLE_PATH; the captured value names the Gemfile chosen with
+   * "bundle config gemfile", and its lock file is that file's name plus ".lock" in the same folder.
+   */
+  private static final Pattern BUNDLE_GEMFILE_PATTERN = Pattern.compile("^\\s*BUNDLE_GEMFILE:\\s*(.*)$", Pattern.MULTILINE);
+  private static final String LOCK_FILE_SUFFIX = ".lock";
+  /**
    * Appended to gem roots by addBundlerPaths and addRVMBundleUrl, and used as the marker that
    * isFakeRVMBundlerGemRootUrl checks for.
    */
@@ -166,8 +172,9 @@
 
   /**
    * With the inspection settings activated the configured Gemfile path is used whatever the module
-   * is. Otherwise the first child passing isBundlerGemfile, in the first content root that has
-   * one, is taken. Even with a file found, a null or disposed module yields null, because the PSI
+   * is. Otherwise the Gemfile named by BUNDLE_GEMFILE in the project's .bundle/config is taken when
+   * it exists; failing that, the first child passing isBundlerGemfile, in the first content root
+   * that has one. Even with a file found, a null or disposed module yields null, because the PSI
    * lookup needs the module's project.
    */
   @Nullable
@@ -181,16 +188,20 @@
       // A disposed module can no longer give content roots or a project, so the search stops here.
       if (module == null || module.isDisposed()) return null;
       final VirtualFile[] contentRoots = getModuleContentRoots(module);
-      for (VirtualFile cr : contentRoots) {
-        for (VirtualFile child : cr.getChildren()) {
-          if (isBundlerGemfile(child)) {
-            gemFile = child;
-            break;
+      // A Gemfile chosen with "bundle config gemfile" wins over the content roots' own Gemfiles.
+      gemFile = findGemfileFromConfig(module, contentRoots);
+      if (gemFile == null) {
+        for (VirtualFile cr : contentRoots) {
+          for (VirtualFile child : cr.getChildren()) {
+            if (isBundlerGemfile(child)) {
+              gemFile = child;
+              break;
+            }
           }
+          // The inner break only leaves the loop over children; this stops the loop over roots at
+          // the first match.
+          if (gemFile != null) break;
         }
-        // The inner break only leaves the loop over children; this stops the loop over roots at
-        // the first match.
-        if (gemFile != null) break;
       }
     }
     if (gemFile == null) return null;
@@ -232,14 +243,20 @@
   }
 
   /**
-   * Matches the name "Gemfile" exactly through findChild, unlike isBundlerGemfile, and ignores the
-   * inspection settings; returns the first match in content root order.
+   * Returns the Gemfile named by BUNDLE_GEMFILE in the project's .bundle/config when it exists,
+   * whatever its name. Otherwise matches the name "Gemfile" exactly through findChild, unlike
+   * isBundlerGemfile, and ignores the inspection settings; returns the first match in content root
+   * order.
    */
   @Nullable
   public static VirtualFile getBundlerFile(@Nullable Module module) {
     if (module == null) return null;
 
-    for (VirtualFile cr : getModuleContentRoots(module)) {
+    final VirtualFile[] contentRoots = getModuleContentRoots(module);
+    final VirtualFile configuredGemfile = findGemfileFromConfig(module, contentRoots);
+    if (configuredGemfile != null) return configuredGemfile;
+
+    for (VirtualFile cr : contentRoots) {
       VirtualFile gemfile = cr.findChild(GEMFILE);
       if (gemfile != null) {
         return gemfile;
@@ -260,8 +277,11 @@
 
   /**
    * In inspection mode only the folder of the configured Gemfile is checked and the module is not
-   * consulted. Otherwise each root is checked in order; with needRefresh each root is refreshed
-   * synchronously and non-recursively first, so a lock file just written to disk is seen.
+   * consulted. Otherwise a Gemfile named by BUNDLE_GEMFILE in the project's .bundle/config decides
+   * alone: the lock file is the child of its folder named like it plus ".lock", or null, and the
+   * content roots are not searched. Without that setting each root is checked in order. With
+   * needRefresh the folder searched is refreshed synchronously and non-recursively first, so a lock
+   * file just written to disk is seen.
    */
   @Nullable
   private static VirtualFile findBundlerLockFile(@Nullable Module module, boolean needRefresh) {
@@ -269,7 +289,7 @@
     if (inspectionToolSettings.isActivated()) {
       VirtualFile gemFile = getGemFileFromSettings(inspectionToolSettings);
       if (gemFile != null) {
-        VirtualFile lockFile = findGemlockInDir(gemFile.getParent());
+        VirtualFile lockFile = findGemlockInDir(gemFile.getParent(), GEMFILE_LOCK);
         if (lockFile != null) return lockFile;
       }
       return null;
@@ -277,11 +297,23 @@
 
     if (module == null) return null;
 
-    for (VirtualFile cr : getModuleContentRoots(module)) {
+    final VirtualFile[] contentRoots = getModuleContentRoots(module);
+    final VirtualFile configuredGemfile = findGemfileFromConfig(module, contentRoots);
+    if (configuredGemfile != null) {
+      // A lock file in a content root belongs to another Gemfile, so it is not used as a fallback.
+      final VirtualFile dir = configuredGemfile.getParent();
+      if (dir == null) return null;
+      if (needRefresh) {
+        dir.refresh(false, false);
+      }
+      return findGemlockInDir(dir, configuredGemfile.getName() + LOCK_FILE_SUFFIX);
+    }
+
+    for (VirtualFile cr : contentRoots) {
       if (needRefresh) {
         cr.refresh(false, false);
       }
-      VirtualFile gemLock = findGemlockInDir(cr);
+      VirtualFile gemLock = findGemlockInDir(cr, GEMFILE_LOCK);
       if (gemLock != null) return gemLock;
     }
     return null;
@@ -291,9 +323,9 @@
    * The name is compared ignoring case, and the first match in getChildren order wins.
    */
   @Nullable
-  private static VirtualFile findGemlockInDir(@NotNull VirtualFile dir) {
+  private static VirtualFile findGemlockInDir(@NotNull VirtualFile dir, @NotNull String lockName) {
     for (VirtualFile child : dir.getChildren()) {
-      if (GEMFILE_LOCK.equalsIgnoreCase(child.getName())) return child;
+      if (lockName.equalsIgnoreCase(child.getName())) return child;
     }
     return null;
   }
@@ -331,6 +363,31 @@
     }
     
     return null;
+  }
+
+  /**
+   * Reads the first BUNDLE_GEMFILE line of the project's .bundle/config, unquotes it and resolves
+   * it the way getBundlePath resolves BUNDLE_PATH, against the content root holding that .bundle
+   * folder. Null when there is no config, no such line, an empty value, a read failure, or when
+   * the path is not found or is a directory.
+   */
+  @Nullable
+  private static VirtualFile findGemfileFromConfig(@Nullable Module module, VirtualFile[] contentRoots) {
+    final VirtualFile configFile = findBundlerConfigFile(module, contentRoots);
+    if (configFile == null) return null;
+
+    try {
+      final String bundleConfig = VfsUtilCore.loadText(configFile);
+      final Matcher m = BUNDLE_GEMFILE_PATTERN.matcher(bundleConfig);
+      if (!m.find()) return null;
+      final String path = StringUtil.unquoteString(m.group(1));
+      if (path.isEmpty()) return null;
+      final VirtualFile gemfile = resolveConfigPath(path, configFile.getParent().getParent());
+      return gemfile != null && !gemfile.isDirectory() ? gemfile : null;
+    }
+    catch (IOException e) {
+      return null;
+    }
   }
 
   public static boolean isBundlerGemfile(@Nullable PsiFileSystemItem file) {
@@ -501,26 +558,33 @@
   public static VirtualFile getBundlePath(@Nullable final VirtualFile bundleConfigFile, @NotNull VirtualFile root) {
     if (bundleConfigFile == null) return null;
 
-    VirtualFile bundlerSourceDir;
     try {
       final String bundleConfig = VfsUtilCore.loadText(bundleConfigFile);
       final Matcher m = BUNDLE_PATH_PATTERN.matcher(bundleConfig);
       if (!m.find()) return null;
-      final String relPath = StringUtil.unquoteString(m.group(1));
-      bundlerSourceDir = root.findFileByRelativePath(relPath);
-      if (bundlerSourceDir == null && relPath.startsWith("~")) {
-        bundlerSourceDir = VirtualFileManager.getInstance().findFileByUrl(
-          VfsUtilCore.pathToUrl(relPath.replaceFirst("~", SystemProperties.getUserHome())));
-      }
-
-      return bundlerSourceDir != null
-             ? bundlerSourceDir
-             : VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(relPath));
+      return resolveConfigPath(StringUtil.unquoteString(m.group(1)), root);
     }
     catch (IOException e) {
       return null;
     }
 
+  }
+
+  /**
+   * Resolves a path taken from a bundler config: relative to root first; for a value starting with
+   * "~", with its first "~" replaced by the user home; and last as an absolute path.
+   */
+  @Nullable
+  private static VirtualFile resolveConfigPath(@NotNull String path, @NotNull VirtualFile root) {
+    VirtualFile file = root.findFileByRelativePath(path);
+    if (file == null && path.startsWith("~")) {
+      file = VirtualFileManager.getInstance().findFileByUrl(
+        VfsUtilCore.pathToUrl(path.replaceFirst("~", SystemProperties.getUserHome())));
+    }
+
+    return file != null
+           ? file
+           : VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path));
   }
 
   /**
@@ -1003,8 +1067,11 @@
     final String bundle = binPath != null && new File(binPath, "bundle").isFile() ? binPath + "/bundle"
                           : gemScript != null ? gemScript : "bundle";
     try {
+      // BUNDLE_GEMFILE names the Gemfile found above, so install reads it even when its name is not
+      // one bundler looks for from the working directory.
       final RunnerAndConfigurationSettings settings = RubyRunConfigurationType.getInstance().getRubyScriptFactory()
-        .createConfigurationSettings(module, "bundle install", bundle, new String[]{"install"}, Collections.<String, String>emptyMap());
+        .createConfigurationSettings(module, "bundle install", bundle, new String[]{"install"},
+                                     Collections.singletonMap("BUNDLE_GEMFILE", gemfile.getPath()));
       final RubyRunConfiguration configuration = (RubyRunConfiguration)settings.getConfiguration();
       configuration.setModule(module);
       configuration.setWorkingDirectory(gemfile.getParent().getPath());
